The month and year offset formatters behave differently from formatNow. They format with the device's default locale, so a weekday pattern gives English names on an English device while formatNow gives Chinese. They also print a line to standard output on every call, and they throw when the pattern is invalid, where formatNow returns null and logs.

They can also only count from the present moment. Screens that compare record dates against several offsets cannot anchor them all to one moment or to a record's own date.

Offset formatting should behave exactly like formatNow and be usable from any given date.

Today formatNow and formatCalendar share one path. That path builds a SimpleDateFormat with Locale.CHINA, treats a null Calendar as now, and wraps the work in a try that logs through DebugLog and leaves the result null. The two offset methods, formatMonthOffset and formatYearOffset, repeat their own version of the job. Each constructs a SimpleDateFormat with the default locale, calls Calendar.getInstance and then setTime(new Date()), shifts one field, formats, and echoes the result to System.out with a Chinese debug label. The class header even says so: the offset methods format with the default locale.

That split has three visible consequences.

First, any pattern with text fields depends on the device language. weekdayDateFormat uses EEEE. Suppose it is run through formatMonthOffset(-1, ...) on 2024-03-31 on an English-language device. Today that yields "2024-02-29   Thursday". formatNow with the same pattern yields the Chinese weekday. Numeric patterns are probably affected too on locales whose number format uses non-ASCII digits. Callers compare these strings with getDataMonth and getDataYear values, which are very likely plain ASCII. Pinning the locale makes those equals checks independent of the device setting.

Second, an invalid pattern such as "yyyy-MM-q" makes the SimpleDateFormat constructor throw IllegalArgumentException straight out of the offset methods. formatNow swallows that, logs it and returns null. A null format gives a NullPointerException in the offset methods today; formatCalendar catches that too.

Third, every offset call writes to standard output. That is pure debug noise in a utility that callers hit repeatedly inside if/else chains.

The missing capability is an offset from a chosen moment. The screens that filter records call formatMonthOffset(-1, ...), formatMonthOffset(-3, ...) and formatMonthOffset(-4, ...) one after another. Each call takes its own "now", so around a month boundary the chain can mix two different current months. There is also no way to ask for "four months before this record's date" without rebuilding the Calendar logic at the call site.

I want one private routine that does the shift and hands the shifted Calendar to formatCalendar. It takes a base Calendar, a Calendar field and an amount. With a null base it starts from Calendar.getInstance. Otherwise it clones the base, so the caller's object is never mutated and several offsets can be taken from the same instance. Routing through formatCalendar gives the offset methods the China locale, the null-on-failure contract and the DebugLog reporting without duplicating any of it. Duplicating the try/catch and locale into each offset method would also work, but it keeps three copies of the same policy that can drift apart again, which is exactly what happened here.

The public surface grows by one overload per offset method: formatMonthOffset(Calendar base, int offsetMonth, String format) and formatYearOffset(Calendar base, int offsetYear, String format). A null base means now, mirroring how formatCalendar already treats a null date. The existing two-argument forms keep their names and parameter order and simply delegate with a null base. Every existing call site therefore still compiles and, for ordinary Chinese or English devices with numeric patterns like "yyyy", "yyyy-MM" and "yyyy年MM月", still gets the same string. There is no overload ambiguity, because the new forms take three arguments and the old ones two. Calling formatMonthOffset(null, offset, format) can only resolve to the Calendar variant.

The caller-visible differences should be stated plainly. Offset results now use Locale.CHINA for text fields. The console lines "过去i月：" and "过去i年：" no longer appear. A bad or null pattern now yields null plus a DebugLog error instead of an exception. formatNow and formatCalendar themselves do not change.

With the old redundant setTime(new Date()) gone, the Date import has no remaining user in the class, so it goes too. The header comment has to be rewritten, because its sentence about the offset methods using the default locale becomes false. The per-method comments also need updating. The month comment keeps its existing explanation of year rollover and end-of-month clamping, which Calendar.add still provides, and gains a note that formatting follows formatCalendar. The year method gets a comment mentioning that 29 February shifted by a whole year lands on 28 February, which is how GregorianCalendar pins the day of month on add.

Time zones are one edge case worth noting. The shift happens in the base Calendar's own zone, but formatCalendar formats getTime() with a formatter in the default zone. A base built in a foreign zone is therefore shifted there and printed in local time. That matches what formatCalendar already does for any Calendar passed to it, so I keep it rather than invent a zone rule. Cloning also matters for correctness: without it, a caller passing one base to three offset calls would accumulate -1, then -3 on top, then -4.

Two worked examples show the behaviour. Take a base Calendar set to 2025-01-15. formatMonthOffset(base, -4, "yyyy-MM") gives "2024-09", and base still reads 2025-01-15 afterwards. Now take today as 2024-03-31 and call formatMonthOffset(-1, "yyyy-MM-dd EEEE"). Today on an English device that returns "2024-02-29 Thursday" and prints it. Afterwards it returns "2024-02-29 星期四" silently, the same weekday text formatNow would produce.

Tests should pin down several things. The two-argument forms must match the base form called with a freshly created now Calendar for "yyyy-MM" and "yyyy". The base Calendar must be unchanged after a call. Year rollover needs a case: 2025-01-15 minus 4 months is 2024-09. Clamping needs cases too: 2024-03-31 minus one month is 2024-02-29, and 2024-02-29 minus one year is 2023-02-28. EEEE must format in Chinese regardless of the default locale. Finally, an illegal pattern and a null pattern must both return null instead of throwing.

@@ -1,9 +1,9 @@
 /*
- * Turns the current moment, optionally shifted by whole months or years, into text using a
- * SimpleDateFormat pattern, and the public pattern strings give ready-made formats. formatNow
- * hands a fresh Calendar to formatCalendar, which formats with the China locale, while the two
- * offset methods format with the default locale. Each call builds its own formatter, so no
- * formatter state is shared between calls.
+ * Turns the current moment, or any given Calendar, optionally shifted by whole months or years,
+ * into text using a SimpleDateFormat pattern, and the public pattern strings give ready-made
+ * formats. Every method ends in formatCalendar, which formats with the China locale and returns
+ * null instead of throwing when the pattern is invalid. Each call builds its own formatter and
+ * shifts its own copy of the calendar, so no formatter or calendar state is shared between calls.
  */
 package com.garrolia.dkw.activity.marketpackage.purpleaccount;
 
@@ -11,7 +11,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -77,31 +76,44 @@
     /**
      * Moves now by offsetMonth whole months, negative for the past; Calendar.add rolls the year
      * over, so -4 from an early month lands in the previous year, and a day the target month lacks
-     * is clamped to its last day.
+     * is clamped to its last day. Formats like formatCalendar: China locale, null on a bad pattern.
      */
     public static String formatMonthOffset(int offsetMonth, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Calendar c = Calendar.getInstance();//获得一个日历的实例
-        c.setTime(new Date());
-        c.add(Calendar.MONTH, offsetMonth);
-        Date date = c.getTime();
-
-        String s = sdf.format(date);
-        System.out.println("过去i月：" + s);
-        return s;
+        return formatMonthOffset(null, offsetMonth, format);
     }
 
+    /**
+     * Same as formatMonthOffset(int, String) but counts from base instead of now; a null base
+     * means now. base itself is never changed, so several offsets can be taken from one moment.
+     */
+    public static String formatMonthOffset(Calendar base, int offsetMonth, String format) {
+        return formatOffset(base, Calendar.MONTH, offsetMonth, format);
+    }
 
+    /**
+     * Moves now by offsetYear whole years, negative for the past; 29 February lands on
+     * 28 February in a year without it. Formats like formatCalendar.
+     */
     public static String formatYearOffset(int offsetYear, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Calendar c = Calendar.getInstance();//获得一个日历的实例
-        c.setTime(new Date());
-        c.add(Calendar.YEAR, offsetYear);
-        Date date = c.getTime();
+        return formatYearOffset(null, offsetYear, format);
+    }
 
-        String s = sdf.format(date);
-        System.out.println("过去i年：" + s);
-        return s;
+    /**
+     * Same as formatYearOffset(int, String) but counts from base instead of now; a null base
+     * means now. base itself is never changed.
+     */
+    public static String formatYearOffset(Calendar base, int offsetYear, String format) {
+        return formatOffset(base, Calendar.YEAR, offsetYear, format);
+    }
+
+    /**
+     * Shifts a copy of base (or of now when base is null) by amount units of the Calendar field,
+     * then formats it through formatCalendar so locale and error handling match formatNow.
+     */
+    private static String formatOffset(Calendar base, int field, int amount, String format) {
+        Calendar c = base == null ? Calendar.getInstance() : (Calendar) base.clone();
+        c.add(field, amount);
+        return formatCalendar(c, format);
     }
 
 }
